The location coordinate of a click event is a bare string, so every caller that records a position has to build that text itself, and anyone reading stored events has to split and parse it again. Callers should be able to set and read it as latitude and longitude.

Today the event exposes `locationCoordinate` only through a plain String setter and getter. Every field except `id` is a String, and the class comment says that formatting and parsing happen outside the class. For a coordinate pair this means each producer decides on its own how to join two numbers. Each consumer then has to guess the separator and parse the text again. The column is one place where structured data sits in a single string, so the class itself is the natural home for how the pair is written and read.

I keep the String field, column and accessors exactly as they are, so the table layout and every existing value stay valid. I add an overload, `setLocationCoordinate(double, double)`, which writes "latitude,longitude". I also add `getLatitude` and `getLongitude`, which read the pair back through one private helper. The other option would be two new double fields. That would change the stored layout, because xUtils maps fields to columns, so I add methods only and no fields. The readers return a boxed `Double` and give null rather than throwing, because rows written earlier may hold an empty value, null, or text in some other shape.

For example, `setLocationCoordinate(39.9, 116.4)` stores "39.9,116.4", and `getLatitude()` then gives 39.9 and `getLongitude()` gives 116.4. Today the only way to get there is for the caller to build "39.9,116.4" by hand. A value of null or "" gives null from both readers. "abc,1" gives null latitude and 1.0 longitude. A value with three comma-separated parts gives null for both, because the length check requires exactly two parts. Parts are trimmed, so "39.9, 116.4" still parses. Very small values are written in exponent form, such as "1.0E-4", and `Double.valueOf` reads that back.

The class header comment claims that all formatting happens outside the class, which stops being true, so I reword it. A test should pin down the round trip through the overload, plus null, empty, malformed and three-part inputs.

@@ -2,7 +2,9 @@
  * Row object for a local SQLite table through the xUtils database annotations: @Table binds the
  * class to t_modals and each @Column binds one field to a column of the same name. Every field
  * except the int id is a String, including the time, so formatting and parsing of dates or numbers
- * happens outside this class. Plain setters and getters fill and read the fields with no checks.
+ * happens outside this class, apart from the location coordinate, which can also be set from and
+ * read back as a latitude and longitude pair. Otherwise plain setters and getters fill and read the
+ * fields with no checks.
  */
 package com.meldalio.customer.javabean;
 
@@ -137,6 +139,42 @@
         this.locationCoordinate = locationCoordinate;
     }
 
+    /**
+     * Stores the coordinate as "latitude,longitude" in the locationCoordinate column.
+     */
+    public void setLocationCoordinate(double latitude, double longitude) {
+        this.locationCoordinate = latitude + "," + longitude;
+    }
+
+    /**
+     * Latitude of a "latitude,longitude" coordinate, or null when it is absent or malformed.
+     */
+    public Double getLatitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Longitude of a "latitude,longitude" coordinate, or null when it is absent or malformed.
+     */
+    public Double getLongitude() {
+        return coordinatePart(1);
+    }
+
+    private Double coordinatePart(int index) {
+        if (locationCoordinate == null) {
+            return null;
+        }
+        String[] parts = locationCoordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBehavior(String behavior) {
         this.behavior = behavior;
     }
